Edit mode on the favourites screen has no rules of its own. The view model switches isEdit to whatever it is given. It can enter edit mode while the list is null or empty, which one of the clickable paths allows. Leaving edit mode keeps the old selection, so it comes back the next time the user enters edit mode. Back handling reads isEdit from the UI and then calls setEdit(false) as a separate step. The view model should enforce these rules itself, and a back handler should be able to leave edit mode and learn, in one atomic step, whether it did.

Today setEdit is the only mutator in the class. It reads a snapshot from uiState and builds a copy in which every field comes from that snapshot except the ninth slot, which becomes edit. It retries with compareAndSet until no other writer has changed the value in between. The loop is sound for concurrency, but it has no opinion about whether the change makes sense. The list does not matter to it, and the selected slot passes through untouched whichever way edit goes.

That leaves two gaps. One caller guards the toggle with a check that the list is not null or empty before it calls setEdit. Another toggles with a clickable that only reads uiState.isEdit, so it can put an empty screen into edit mode. The rule belongs in one place, next to the state it protects. The second gap is the selection. Leaving edit mode keeps whatever selected held, so re-entering edit mode shows a stale selection and may act on it. The initial EditState already has null in the selected slot, so null is the natural "nothing selected" value to return to.

I am putting both rules inside the existing compare-and-set loop instead of checking them before it. If I checked the list once before the loop and a concurrent writer emptied it before compareAndSet succeeded, the retry would use a newer snapshot that was never checked. So the check runs on each attempt, right after getValue. When entering edit mode and the snapshot's list has no items, setEdit returns without writing. When edit is false, the tenth argument becomes null in place of state.getSelected(). When edit is true, selected passes through as before, so calling setEdit(true) while already editing keeps the current selection.

To decide "has items" I need a small static helper that takes the list as an Object. Null means no items. A Collection that isEmpty means no items. Any other non-null value counts as having items. Probably the list is a java.util.List, because a caller reads it with isNullOrEmpty, but taking it as Object with an instanceof Collection check works whatever its declared type is. It needs an import of java.util.Collection.

Back handling is the third piece. One caller does "if uiState.isEdit then setEdit(false) else onBack()", which reads a collected UI value and then writes in a separate step. I am adding exitEdit(), which runs the same loop. It returns false without writing if the snapshot is not in edit mode. Otherwise it installs a copy with isEdit false and selected null, and returns true once compareAndSet accepts it. A back handler can then write "if (!viewModel.exitEdit()) onBack()" and act on the state the view model really holds. That caller can move over later; setEdit(false) keeps working and now also clears the selection.

Two examples. Take a snapshot with list empty and isEdit false, and call setEdit(true). Under the present lines the copy carries isEdit true and the screen enters edit mode with nothing to edit. Under the new lines setEdit returns on the first attempt and uiState keeps the same object. Now take a snapshot with isEdit true and selected holding some value S, and call setEdit(false). Today the result has isEdit false and selected still S. With the change it has isEdit false and selected null. exitEdit on that same snapshot gives the same result and returns true. Called again, it returns false and writes nothing.

A generic update helper that takes a function from EditState to EditState would shrink these copy calls. But ToggleSongContinuation already writes uiState with its own loop, and this class only adds one more mutator. So I keep the file's explicit eleven-argument copy style rather than introduce a second pattern. The header comment has to change too. It names setEdit and ToggleSongContinuation as the writers, so exitEdit joins them. It also says each loop "replaces one" field, which is no longer true now that leaving edit mode changes both isEdit and selected.

Edge cases follow from the ordering above. If the list becomes empty while the screen is already in edit mode, nothing here forces it out. setEdit(false) and exitEdit still work there, because only entering is gated. Calling setEdit(true) with a non-empty list while already editing writes a copy equal in content, as it does today.

A test should pin down these cases. setEdit(true) on a null list and on an empty list leaves uiState's value as the same instance. setEdit(true) on a one-item list sets isEdit and keeps selected. setEdit(false) nulls selected. exitEdit returns true once and then false, and leaves the rest of the fields equal to the snapshot's.

@@ -1,8 +1,9 @@
 /*
- * Keeps an eleven-field EditState in uiState and derives state from it. setEdit and this package's
- * ToggleSongContinuation change uiState only through compare-and-set loops. Each loop copies every
- * field from one snapshot and replaces one, so a concurrent write to another field causes a retry
- * rather than being overwritten.
+ * Keeps an eleven-field EditState in uiState and derives state from it. setEdit, exitEdit and this
+ * package's ToggleSongContinuation change uiState only through compare-and-set loops. Each loop
+ * copies every field from one snapshot and replaces only what it changes, so a concurrent write to
+ * another field causes a retry rather than being overwritten. Edit mode is only entered while the
+ * list has items, and leaving it discards the selection.
  */
 package app.favorites;
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.Collection;
+
 public class FavoritesViewModel extends ViewModel {
 
     public final MutableStateFlow<EditState> uiState;
@@ -27,17 +30,21 @@
 
     /**
      * Re-reads uiState on every attempt and retries until it accepts a copy of it that carries edit
-     * as isEdit, the ninth argument slot.
+     * as isEdit, the ninth argument slot. Entering edit mode is ignored while the snapshot's list is
+     * null or empty; leaving it also resets selected, the tenth slot, to null.
      */
     public final void setEdit(boolean edit) {
         MutableStateFlow<EditState> mutableStateFlow;
         EditState state;
         // compareAndSet fails if another writer replaced the value after getValue, so the loop
-        // starts over with the newer snapshot.
+        // starts over with the newer snapshot, and the list check runs again on that snapshot.
         do {
             mutableStateFlow = uiState;
             state = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(state, state.copy(state.getIndex(), state.getRequest(), state.getRequestFinish(), state.getLoading(), state.getRefreshing(), state.getDelete(), state.getLoadMore(), state.getList(), edit, state.getSelected(), state.getData())));
+            if (edit && !hasItems(state.getList())) {
+                return;
+            }
+        } while (!mutableStateFlow.compareAndSet(state, state.copy(state.getIndex(), state.getRequest(), state.getRequestFinish(), state.getLoading(), state.getRefreshing(), state.getDelete(), state.getLoadMore(), state.getList(), edit, edit ? state.getSelected() : null, state.getData())));
     }
 
 
@@ -71,4 +78,29 @@
         return uiState;
     }
 
+    /**
+     * Leaves edit mode the same way setEdit(false) does, but only if the current snapshot is in edit
+     * mode. Returns whether it left edit mode, so a back handler can fall through to its own
+     * navigation when this returns false.
+     */
+    public final boolean exitEdit() {
+        MutableStateFlow<EditState> mutableStateFlow;
+        EditState state;
+        do {
+            mutableStateFlow = uiState;
+            state = mutableStateFlow.getValue();
+            if (!state.isEdit()) {
+                return false;
+            }
+        } while (!mutableStateFlow.compareAndSet(state, state.copy(state.getIndex(), state.getRequest(), state.getRequestFinish(), state.getLoading(), state.getRefreshing(), state.getDelete(), state.getLoadMore(), state.getList(), false, null, state.getData())));
+        return true;
+    }
+
+    /**
+     * A null list or an empty Collection has no items; any other value counts as having items.
+     */
+    private static boolean hasItems(Object list) {
+        return list != null && !(list instanceof Collection && ((Collection<?>) list).isEmpty());
+    }
+
 }
